The manual Wi-Fi form cannot be filled in and sent from the on-screen keyboard. In the network name field the enter key inserts a line break instead of moving on, and an open network still needs a trip to the connect button.

Make the keyboard follow the form. From the name it should go straight to the password. When no security is chosen, it should connect, but only while the connect button is enabled. The password field should offer Done. The network name should stay on one line and scroll when long. The connect button must keep working as it does now.

The name field in `AddOtherNetworkScreen` passes a text style, a label and colours, but nothing beside them tells the keyboard what the field is for. A Compose `TextField` is multi-line by default, so the keyboard shows its ordinary enter key, and pressing it adds a line break to the text. For a network name this is wrong twice: the user does not move forward, and the name silently gains a character that it almost certainly should not contain.

The password field has a milder form of the same gap. It receives `KeyboardOptions()` with no arguments, so the form never says that this is its last input. Submitting happens only in the `onClick` of the `OBButton`, which calls `onConnectButtonClicked` with the name, the password and the chosen standard. With the keyboard open, the user probably has to close it before that button can be reached.

Take an open network named "Home", with `NONE` selected and the connect button enabled. Today the enter key turns the name into "Home" followed by a line break, and `onConnectButtonClicked` is not called. With the new behaviour the keyboard shows Go, and pressing it calls `onConnectButtonClicked` with "Home", an empty password and `NONE`. The password is empty because `networkPassword` starts as an empty string, and there is no password field for this standard.

Now take a network named "Cafe" with any standard other than `NONE`. Today the enter key again only adds a line break. With the new behaviour the keyboard shows Next, the name stays exactly "Cafe", and focus lands in the password field. If the user then types "pass1234" and taps the button, the callback receives "Cafe", "pass1234" and the chosen standard, which is what the button sends today for the same fields.

The key therefore depends on whether there is a password to enter. I derive `isPasswordRequired` by comparing the selected standard with `NONE`, which is the same condition that decides whether `NetworkSecuritySection` composes the password field. This matters for more than the label on the key. A `FocusRequester` that is not attached to a composed element cannot take focus, and asking it to do so may throw. Because Next is offered only when `isPasswordRequired` is true, the target exists whenever it is asked for.

I do not rely on the default handling of Next. By default Compose moves focus to the next focusable element, and here that is the security picker, which sits between the two inputs. The picker is a read-only field, so focus there gives the user nothing to type into and the flow stops halfway. An explicit `FocusRequester` skips it. The cost is that someone who still has to change the security type must tap the picker, but they have to tap it today as well.

The requester is created in the screen and passed to `NetworkSecuritySection`, because the name field and the password field live in different composables. I prefer that to moving the password field up into the screen, since the section already ties the field to the chosen standard. The section is private, so the extra parameter affects no other file. It is required and has no default, so a future use of the section cannot forget to supply it.

For Go, the action has to respect the same rule as the button. The button takes `isConnectButtonEnabled` from the caller, and the keyboard must not become a way around it. So the Go handler reads `isConnectButtonEnabled.value` at the moment of the press and does nothing when it is false. With an empty name, and a caller that disables the button in that case, pressing Go leaves the keyboard open and the form untouched, which lets the user carry on typing.

When Go does submit, I clear the focus first. Compose has no default behaviour for Go that closes the keyboard, so without this step it would stay up over the lower part of the form while the connection is attempted. I keep the focus change inside the Go handler and out of the shared submit code. Otherwise a tap on the button would also start to drop focus, and nothing asks for that.

The submit call itself moves into a local `connect` lambda that both the button and the Go handler use. It reads the three remembered values when it is invoked, just as the inline lambda on the button does, so a tap passes the same arguments as before. The alternative is to repeat the call in the Go handler, but then the two routes could drift apart the next time an argument is added. The `!!` on the selected standard stays as it is.

For the password field I pass `ImeAction.Done` rather than Go. `OBPasswordField` is a component of its own, and I only know that it accepts a modifier, a value callback and keyboard options. I do not want to assume that it accepts a keyboard handler too. Go without a handler would promise a submit that never happens, while Done is truthful: unless the component handles it differently, which still has to be checked, it closes the keyboard and leaves the user at the connect button.

Setting `singleLine` on the name field is part of the same need, because a multi-line field may still show the enter key whatever action is requested. It has a visible side effect: a name wider than the field now scrolls sideways instead of wrapping. That suits a network name, and it keeps the rows below from jumping while the user types. It is aimed at the keyboard, though. Text pasted with a line break in it may still carry that break, and I leave the value itself unfiltered so that `onNetworkNameChanged` keeps receiving exactly what the field holds.

The public signature of `AddOtherNetworkScreen` does not change, so existing calls compile as they are. What a caller can notice is that `onConnectButtonClicked` may now be triggered from the keyboard as well, despite its name. I record that in the function's documentation and in the comment at the top, which today says that the values are passed on only when the button is pressed. The section's documentation gains a note on what the new requester is for.

A Compose UI test should pin down four cases. With `NONE` selected and the button enabled, performing the keyboard action on the name field calls `onConnectButtonClicked` once with the typed name and an empty password. With the button disabled, the same action calls nothing. With another standard, the action puts focus in the password field and also calls nothing. Finally, after the selection switches from a secured standard to `NONE` and back, Next must still reach the password field, because the requester then has to attach to a newly composed one.

@@ -2,7 +2,9 @@
  * Builds the Compose form for joining a Wi-Fi network by hand: a network name field, a
  * security-type picker, a password field and a connect button. AddOtherNetworkScreen keeps the
  * entered name, password and chosen security standard in remembered state and passes them to
- * onConnectButtonClicked when the button is pressed. NetworkSecuritySection draws the picker as a
+ * onConnectButtonClicked when the button is pressed, or when the keyboard's Go key is pressed in the
+ * name field of an open network. For any other standard the name field offers Next, which leads
+ * straight to the password field. NetworkSecuritySection draws the picker as a
  * read-only field that opens a dropdown, and shows the password field only when a security
  * standard other than NONE is chosen. Error rows come from the incoming ViewState: NetworkNotFound
  * appears under the name field and IncorrectPassword appears under the password field.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -35,12 +38,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,6 +89,10 @@
  * The caller must supply at least one security option, because the first option's standard seeds
  * the selection. Every callback defaults to a no-op, so the screen can be shown without wiring
  * them.
+ *
+ * onConnectButtonClicked is called for a press of the connect button and also for the keyboard's Go
+ * key, which the name field offers while NONE is chosen. The Go key obeys isConnectButtonEnabled
+ * just as the button does.
  */
 @Composable
 fun AddOtherNetworkScreen(
@@ -104,6 +115,24 @@
     // Starts true so the "name" label shows on an empty, unfocused field; it is recomputed only
     // when focus changes, not while typing.
     val nameLabelVisible = remember { mutableStateOf(true) }
+
+    val focusManager = LocalFocusManager.current
+    // Attached to the password field inside NetworkSecuritySection, so that the name field can hand
+    // the focus over to it.
+    val passwordFocusRequester = remember { FocusRequester() }
+    // The same condition under which NetworkSecuritySection shows the password field. Focus may be
+    // requested for that field only while this is true.
+    val isPasswordRequired = selectedSecurityType.value != WifiEncryptionStandard.NONE
+
+    // Shared by the connect button and the keyboard's Go key, so both submit the same values. The
+    // state is read when the lambda runs, not when it is created.
+    val connect: () -> Unit = {
+        onConnectButtonClicked(
+            networkName.value,
+            networkPassword.value,
+            selectedSecurityType.value !!
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -132,6 +161,26 @@
                 },
             textStyle = headingTextStyle,
             label = { if (nameLabelVisible.value) Text(stringResource(R.string.name), style = headingTextStyle) },
+            // An open network has no password field to move on to, so the name is the last input
+            // and the keyboard submits the form.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (isPasswordRequired) ImeAction.Next else ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(
+                // The default Next action would stop at the read-only security field, where
+                // nothing can be typed.
+                onNext = { passwordFocusRequester.requestFocus() },
+                // Go does nothing while the button is disabled. Otherwise the focus is cleared
+                // first, because Go does not close the keyboard by itself.
+                onGo = {
+                    if (isConnectButtonEnabled.value) {
+                        focusManager.clearFocus()
+                        connect()
+                    }
+                }
+            ),
+            // Replaces the enter key with the action above; a long name scrolls sideways.
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = accentColor,
                 focusedContainerColor = Color.Transparent,
@@ -161,6 +210,7 @@
             list = securityOptions,
             standard = selectedSecurityType.value,
             showPasswordError = viewState.value == BaseWifiViewModel.ViewState.IncorrectPassword,
+            passwordFocusRequester = passwordFocusRequester,
             onNetworkSecurityChanged = onNetworkSecurityChanged,
             onPasswordChanged = {
                 networkPassword.value = it
@@ -187,13 +237,7 @@
                     else
                         R.string.connect
                 ),
-                onClick = {
-                    onConnectButtonClicked(
-                        networkName.value,
-                        networkPassword.value,
-                        selectedSecurityType.value !!
-                    )
-                },
+                onClick = connect,
                 modifier = Modifier.constrainAs(connectButton) {
                     // Linking all four edges to the parent centres the button horizontally in the
                     // full-width layout.
@@ -212,12 +256,16 @@
  * standard must be non-null because its name resource is read with !!. The list items carry their
  * own isSelected and isEnabled flags, so how an item is styled depends on the caller's list and
  * not on standard.
+ *
+ * passwordFocusRequester is attached to the password field, which exists only while standard is
+ * something other than NONE; the caller must not request focus through it at any other time.
  */
 @Composable
 private fun NetworkSecuritySection(
     list: List<WifiEncryptionStandardListItem>,
     standard: WifiEncryptionStandard?,
     showPasswordError: Boolean,
+    passwordFocusRequester: FocusRequester,
     onNetworkSecurityChanged: (WifiEncryptionStandard) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onSecurityChanged: (WifiEncryptionStandard) -> Unit,
@@ -359,12 +407,15 @@
             OBPasswordField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = smallSpacing),
+                    .padding(top = smallSpacing)
+                    .focusRequester(passwordFocusRequester),
                 onValueChange = { newPassword ->
                     onPasswordChanged(newPassword)
                     true
                 },
-                keyboardOptions = KeyboardOptions()
+                // The password is the last input of the form. Done only ends the typing; the
+                // connect button below submits.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
         }
         // Shown whenever the ViewState is IncorrectPassword, even when NONE is chosen and the
